The character counter on the survey feedback tab only becomes correct after the user's first change. Saved feedback that comes back leaves the counter untouched, and so does an empty box. Near the 500-character limit there is no warning, and typed or pasted text that does not fit disappears silently.

The counter should be right as soon as the tab opens. It should turn red when 50 or fewer characters remain, and screen readers should announce that moment. When input is cut, the user should feel a vibration and screen readers should announce the count. The limit and the saved text stay as they are.

The counter in maxCountView is written in exactly one place today, the lambda passed to addTextChangedListener. That lambda copies the text to the activity and then formats 500 minus the current length through limitsText. It runs only when the text changes after the listener is registered, and the restoring call feedbackEditText.setText(feedbackText) happens earlier in onViewCreated. So the restored text never reaches the counter at that point.

Take saved feedback of 480 characters. Under the present lines the box is filled, but maxCountView keeps whatever the layout gives it, which is probably a placeholder or nothing. If the user then types one more character, the counter jumps to 19. With the new lines the counter shows 20 in red as soon as onViewCreated finishes, and the next character takes it to 19. An empty box has the same gap: nothing is computed until the first keystroke, whereas it now starts at 500.

The second weakness is at the limit itself. The field uses a plain InputFilter.LengthFilter(500), which drops whatever does not fit and tells nobody. If the box holds 490 characters and the user pastes 30, then 10 of them are kept, the counter reads 0 and the other 20 vanish. Someone who looks at the text and not at the counter can easily send a sentence that stops in the middle. The stored result stays the same, but the cut now triggers a haptic signal, and a screen reader announces the count.

The simplest way to fix the first part would be to register the listener before setText. I decide against that because the listener also writes feedbackText back to the activity, so restoring would become a write as well as a read. Moving the filter ahead of setText would also cut any saved text longer than 500 characters, which the present order does not do at that point. Instead I keep the order and compute the counter once explicitly, after the listener is in place. Both paths go through one function, showRemaining, so the first display and later changes cannot drift apart.

For the warning I use a threshold of 50 remaining characters, which is a tenth of the limit and leaves room for a closing sentence. The comparison is inclusive: at 450 characters the remainder is 50 and the counter is red, while at 449 the remainder is 51 and it keeps its normal look. Deleting text has to bring the normal look back, so I record maxCountView.textColors in onCreateView, before anything changes it. Keeping the whole ColorStateList, and not just a single colour value, preserves any state-dependent colours that the layout or theme defines.

The red comes from the platform resource android.R.color.holo_red_dark, read through ContextCompat. A colour from the app's own palette might suit the design better, but I do not know which one would be right, and swapping it later means changing one line. ContextCompat belongs to the AndroidX core library, which this file already uses for addTextChangedListener, so no new dependency is involved.

Colour alone does not help someone who uses a screen reader, so the moment of becoming low is also announced. Announcing every change below the threshold would talk over the typing, so a small flag, runningLow, remembers whether the previous count was already low, and only the transition speaks. The flag lives on the fragment and is recomputed on every call, so it needs no separate reset when the view is created again. If the tab opens for the first time with fewer than 50 characters left, the transition happens during that first computation, and a screen reader probably announces it then, which seems reasonable to me.

To detect a cut, I extend InputFilter.LengthFilter and let the superclass make the decision. Its contract is that null means everything fits and any other result replaces the input. Testing only for a non-null result would be wrong, though. When the text is already at or over the limit, the superclass can return an empty string even for a replacement that inserts nothing, such as deleting one character from an overlong restored text. Comparing the length of the result with end - start signals only when characters are really lost.

The filter runs before the new text is in the box, so maxCountView still shows the old count at that moment. Announcing straight away after the paste of 30 characters would read out 10, not 0. For that reason signalRejectedInput performs the haptic feedback immediately but posts the announcement, which then reads the updated counter. A cut paste that also crosses the threshold can be announced twice with the same number. I accept that in preference to more bookkeeping, because it is rare and never wrong.

I considered showing a message such as a toast when text is cut. That needs a new translated string, and hard-coded English would sit badly next to limitsText, which comes from resources. Vibration and the existing counter text need no new wording. The haptic call follows the user's system setting for touch feedback, so someone who has turned that off still has the red counter.

The limit appears twice today, once in the filter and once in the counter, with a comment asking the reader to keep the two in step. Since both are being reworked, I put the number in one constant and drop that comment. The header comment also gains a sentence on the new counter behaviour. Nothing changes for the activity, which creates the fragment with SurveyFeedbackFragment() and checks its type with is; the constructor and the existing properties keep their shape.

A test should open the fragment with 480 saved characters and expect a remainder of 20 in red before any typing, and with no saved text expect 500 in the normal colours. It should check 449 against 450 characters to pin the inclusive threshold, and then delete back above the threshold to see the colours return. For the filter, a paste of 30 into 490 should keep 10 and call the callback once, a paste of exactly 10 should not call it, and a deletion in an overlong text should not call it either. The text on the activity should equal the box content after each change.

@@ -2,22 +2,28 @@
  * Collects optional free-text feedback as one tab of the telehealth survey, keeping the text on
  * the hosting TelehealthSurveyActivity. onAttach reads the saved text and the counter format
  * string, onCreateView binds the views, and onViewCreated restores the text and message, adds
- * swipe gestures tagged with the FEEDBACK tab index, and caps input at 500 characters. Each edit
+ * swipe gestures tagged with the FEEDBACK tab index, and caps input at 500 characters. The counter
+ * is correct from the first display on and turns red near the limit, and input that gets cut is
+ * signalled by haptic feedback and a screen reader announcement. Each edit
  * writes back to the activity, so the text comes back whenever the fragment is attached again. The
  * host must be a TelehealthSurveyActivity, because every access casts to it.
  */
 package com.telvetro.hep.go.fragments
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.addTextChangedListener
 import com.telvetro.core.fragments.MedBridgeFragment
 import com.telvetro.hep.go.R
@@ -34,6 +40,9 @@
     lateinit var feedbackEditText: EditText
     lateinit var maxCountView: TextView
     lateinit var limitsText: String
+    private lateinit var normalCountColors: ColorStateList
+    // Whether the last count shown was low, so that only the change to low is announced.
+    private var runningLow = false
     private var message: String = ""
     /**
      * This is a copy of the activity's text taken in onAttach. If it is null or empty, the edit
@@ -63,6 +72,8 @@
         feedbackEditText = mainLayout.findViewById(R.id.surveyFeedbackEditText)!!
         messageView = mainLayout.findViewById(R.id.surveyFragmentMessage)!!
         maxCountView = mainLayout.findViewById(R.id.surveyMaxCount)!!
+        // Kept so that the counter can go back to its own colors after the low warning.
+        normalCountColors = maxCountView.textColors
         return mainLayout
     }
 
@@ -81,6 +92,8 @@
         (activity as TelehealthSurveyActivity).setBrandedLogo(logoView)
 
         if (feedbackText != null && feedbackText!!.isNotEmpty()) {
+            // The length filter and the change listener are set further down, so this call neither
+            // cuts the text nor writes it back to the activity.
             feedbackEditText.setText(feedbackText)
         }
 
@@ -92,15 +105,54 @@
         val gestureTouchListener = GestureTouchListener(gestureDetector, TelehealthSurveyActivity.TABS.FEEDBACK.ordinal)
         mainLayout.setOnTouchListener(gestureTouchListener)
 
-        // This 500 must match the 500 in the counter below, or the displayed remainder will not
-        // match the real limit.
-        feedbackEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(500))
-        // Each change copies the text back to the activity and shows 500 minus the current length
-        // through limitsText. For example, 120 typed characters show 380, and a cleared field
-        // counts as 0 and shows 500.
+        feedbackEditText.filters = arrayOf<InputFilter>(FeedbackLengthFilter { signalRejectedInput() })
+        // Each change copies the text back to the activity and refreshes the counter. A cleared
+        // field counts as 0.
         feedbackEditText.addTextChangedListener {
             (activity as TelehealthSurveyActivity).feedbackText = it?.toString()
-            maxCountView.text = String.format(limitsText, 500 - (it?.length ?: 0))
+            showRemaining(it?.length ?: 0)
+        }
+        // The listener has not seen the restored text, so the first count is shown here.
+        showRemaining(feedbackEditText.length())
+    }
+
+    /**
+     * Shows how many characters are left through limitsText. For example, a length of 120 shows
+     * 380. The counter is red while LOW_REMAINING or fewer characters are left.
+     */
+    private fun showRemaining(length: Int) {
+        val remaining = MAX_FEEDBACK_LENGTH - length
+        val low = remaining <= LOW_REMAINING
+        if (low) {
+            maxCountView.setTextColor(ContextCompat.getColor(maxCountView.context, android.R.color.holo_red_dark))
+        } else {
+            maxCountView.setTextColor(normalCountColors)
+        }
+        maxCountView.text = String.format(limitsText, remaining)
+        if (low && !runningLow) {
+            maxCountView.announceForAccessibility(maxCountView.text)
+        }
+        runningLow = low
+    }
+
+    private fun signalRejectedInput() {
+        feedbackEditText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // The filter runs before the text changes, so the announcement waits for the new count.
+        maxCountView.post { maxCountView.announceForAccessibility(maxCountView.text) }
+    }
+
+    /** Caps the text like LengthFilter and calls onRejected whenever characters are lost. */
+    private class FeedbackLengthFilter(private val onRejected: () -> Unit): InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // A deletion can also give a non-null result, but it loses no new characters.
+            if (kept != null && kept.length < end - start) onRejected()
+            return kept
         }
     }
+
+    private companion object {
+        const val MAX_FEEDBACK_LENGTH = 500
+        const val LOW_REMAINING = 50
+    }
 }
